When a car profile is edited or deleted while its device is connected, `findConnectedProfile` keeps reporting the old situation. It holds on to the remembered device address even if no stored profile uses that address any more. It also hands back whatever profile the caller passed in rather than the profile stored for the connected device, so a stale or null argument comes back as the answer.

Lookups should always return the profile currently stored for the connected device. A remembered address whose profile has disappeared should be dropped at once, so that the correct device can be found again. Otherwise data is collected against the wrong car.

`findConnectedProfile` has two working modes. With `connectedAddress` set, it only checks whether that one bonded device is still connected. It then returns its argument `pa`, either unchanged or nulled once the device has been down for more than 200 ms. Inside the 200 ms throttle window it also returns `pa` unchanged whenever an address is remembered. Only when no address is remembered does it scan the bonded devices against `paramentriAutoPerAddressBt` and take the stored profile from that map.

So the shared map decides which profile is connected exactly once, at the moment of the scan. After that, the manager never looks at the map again. It simply echoes the caller's object.

Two problems follow from this. The first concerns `loadProfiles`, which rebuilds the static map when a profile is saved. The remembered address is not checked against the new contents. If the user deletes the profile for the connected car, or changes its Bluetooth address, `connectedAddress` still points at the old device. As long as that device stays connected, every lookup reports it as the current car, and the new address is never scanned for.

For example, a profile is stored under "00:11:22:33:44:55" and that device is connected. The user then edits the profile to "66:77:88:99:AA:BB", which is also connected. Today the next lookups recheck "00:11:22:33:44:55", find it connected and return `pa`. With the fix, the stale address is forgotten first, the scan runs, and the profile stored under "66:77:88:99:AA:BB" comes back.

The second problem is that echoing `pa` makes the result depend on what the caller happens to hold. `ObdDataThread` assigns the result straight to `auto`, not back into the `profiloAuto` it passes in. A caller that passes null, or an instance loaded before the edit, gets that same object back even though the manager knows exactly which address is connected.

I want the map to be the single source of the answer. I will add a small private lookup that returns the profile stored for an address, or null. The throttle path and the still-connected or still-debouncing recheck path will return that lookup for `connectedAddress` instead of `pa`. When the debounce runs out, the method now returns null directly rather than nulling the parameter and falling through. The caller sees the same null as before.

A second private step runs at the start of every call. If `connectedAddress` is set but the map holds no key for it, both `connectedAddress` and `disconnectedSince` are cleared. Placing it before the throttle check matters. Inside the window, the method then falls through to null instead of reporting an address that has no profile. Outside the window, it reaches the scan branch in the same call, so a newly addressed profile is picked up immediately rather than after another 200 ms debounce. This check also catches a remembered empty string, because no profile is stored under it.

I considered keeping `pa` and only comparing its `getBtDeviceAddress()` with `connectedAddress`. That would still return an outdated instance whenever the address matches, and it would need a null check on the argument. Reading from the map covers both problems. The `pa` parameter stays in the signature because `ObdDataThread` calls it with one argument, but the method comment now states that the result comes from the stored profiles.

Adding this check exposes one weakness in `loadProfiles`. It calls `clear()` on the shared map and refills it in place. A lookup on the OBD thread that runs between the clear and the refill would see an empty map and forget an address that is still valid. That is harmless, since the next scan finds the device again, but it is needless.

I will build the new map in a local variable and assign it to the static field in one step. I will also mark the field volatile so the lookup thread sees the finished map. The rule that the later profile wins when two share an address is unchanged, because the put order is the same. The `connectedAddress` comment needs updating, since it currently says the address is cleared only after more than 200 ms of failed checks. The comment above the throttle branch also changes, because it says `pa` is returned unchanged.

Several edge cases need covering. If a profile has a null address, it is stored under the null key, but `connectedAddress` is never null when the check runs, so the check is unaffected. A device that drops for under 200 ms still returns its stored profile during the debounce, exactly as `pa` was returned before. `getConnectedAddress()` can now become null on the first lookup after a profile is deleted, which is the outcome wanted by the caller branch that tests it.

A test should cover three things. First, after `loadProfiles` removes the connected profile, the next lookup returns null and `getConnectedAddress()` is null. Second, passing null as `pa` while a stored device is connected returns that stored profile. Third, the 250 ms debounce example from the comment in `findConnectedProfile` still clears the address and returns null.

@@ -30,11 +30,12 @@
      * Static, so every instance shares one address-to-profile map, and loadProfiles refreshes it
      * for all of them.
      */
-    private static Map paramentriAutoPerAddressBt = new HashMap();
+    private static volatile Map paramentriAutoPerAddressBt = new HashMap();
     private BluetoothHandsetProfileListener connector;
     /**
-     * Set by the scan in findConnectedProfile and cleared after more than 200 ms of failed checks;
-     * while set, lookups recheck only this address.
+     * Set by the scan in findConnectedProfile and cleared after more than 200 ms of failed checks,
+     * or at once when no stored profile carries that address any more (for example after
+     * loadProfiles); while set, lookups recheck only this address.
      */
     public String connectedAddress = null;
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,21 +61,32 @@
      * later one in the query result wins.
      */
     public static void loadProfiles() {
-        paramentriAutoPerAddressBt.clear();
+        // Built aside and swapped in whole, so a lookup running meanwhile never sees an empty map
+        // and forgets a connected address that still has a profile.
+        Map profili = new HashMap();
         Iterator i = SmartControlService.getDaoSession().getProfiloAutoDao().queryBuilder().list().iterator();
         while(i.hasNext()) {
             ProfiloAuto profilo = (ProfiloAuto)i.next();
-            paramentriAutoPerAddressBt.put(profilo.getBtDeviceAddress(), profilo);
-        }
-    }
-
+            profili.put(profilo.getBtDeviceAddress(), profilo);
+        }
+        paramentriAutoPerAddressBt = profili;
+    }
+
+    /**
+     * Returns the stored profile of the connected device. The result always comes from the stored
+     * profiles, so after loadProfiles it reflects the saved data; pa is no longer handed back.
+     */
     public ProfiloAuto findConnectedProfile(ProfiloAuto pa) {
 
+        // Drop a remembered address whose profile has been deleted or moved to another device
+        // since it was found, so that the scan below can look for the right one.
+        forgetAddressWithoutProfile();
+
         // A call within 200 ms of the previous lookup does no Bluetooth work: with an address
-        // remembered it returns pa unchanged, without one it falls through to return null.
+        // remembered it returns the profile stored for it, without one it falls through to return null.
         if (lastLookupTime != null && (new Date().getTime() - lastLookupTime.getTime())<=200) {
             if (connectedAddress != null) {
-                return pa;
+                return storedProfileFor(connectedAddress);
             }
         }
         else {
@@ -108,13 +120,13 @@
                         // se è disconnesso da più di 200 msec allora cancello la connectedAddress
                         connectedAddress = null;
                         disconnectedSince = null;
-                        pa = null;
+                        return null;
                     }
                 }
                 else {
                     disconnectedSince = null;
                 }
-                return pa;
+                return storedProfileFor(connectedAddress);
             } else if (bluetoothAdapter != null) {
                 ProfiloAuto paTrovato = null;
                 Iterator iterator = bluetoothAdapter.getBondedDevices().iterator();
@@ -146,6 +158,27 @@
         return false;
     }
 
+    /**
+     * Returns the profile currently stored for the given address, or null when there is none.
+     */
+    private ProfiloAuto storedProfileFor(String address) {
+        if (address == null) {
+            return null;
+        }
+        return (ProfiloAuto) paramentriAutoPerAddressBt.get(address);
+    }
+
+    /**
+     * Clears connectedAddress and the disconnect timer when no stored profile carries the
+     * remembered address any more.
+     */
+    private void forgetAddressWithoutProfile() {
+        if (connectedAddress != null && !paramentriAutoPerAddressBt.containsKey(connectedAddress)) {
+            connectedAddress = null;
+            disconnectedSince = null;
+        }
+    }
+
     public String getConnectedAddress() {
         return connectedAddress;
     }
